The rules for which elements an edge may point at exist only as class lists passed inline inside the scoping code. Each edge type needs its own overload and its own branch in the hand-kept dispatch, and the branch order matters. Nothing else in the language, such as a validator or a quick fix, can ask which targets an edge accepts, or whether a given element is one of them. The rules should live in one place that can be extended per edge type and reference, and be open to queries. Scoping results must stay exactly as they are today.

Today the provider resolves the `_targetElement` reference of the two Gratext edge kinds. The public `getScope(EObject, String)` is an instanceof ladder. It sends condition edges to one `_getScope` overload, data edges to another, and every other non-null object to a generic overload that returns null. A null element gets an IllegalArgumentException. Each edge overload compares the reference name with "_targetElement" and, on a match, calls `scopeForContents` with a hard-coded varargs list of classes: ten for data edges, five for condition edges. A null result makes `getScope(EObject, EReference)` fall back to the declarative superclass.

The knowledge of what an edge may target is therefore spread over three spots that must agree: the overload, the branch that reaches it, and the literal list inside it. Adding a third edge type means touching all three and putting the new branch in the right position, and a second scoped reference on an existing one means touching the overload and adding another literal list inside it. Worse, the lists are locals of a protected method. Code that wants to check an existing model against the same rules, for example a validator that flags a target that was resolved but is wrong, or content assist filtering, has to copy the lists and hope they stay in sync.

I want the rules stored once, as data: for an edge class and a reference name, the list of allowed target classes. The provider builds this table when it is constructed and registers the two existing rules with exactly today's classes, in today's order. Condition edges are registered before data edges. Lookups then go through a single query that anyone can call.

I considered deriving the allowed types from the `EReference` itself, using its reference type. But `getScope(EObject, EReference)` deliberately dispatches on the name only, and the declared type of `_targetElement` is probably a common node supertype that is far wider than either list. That would widen the scopes, which is exactly what must not happen. I also considered dropping the `_getScope` overloads and the ladder. But they are protected and may be overridden in a subclass, so I keep them as thin delegates into the table.

The table is a LinkedHashMap from edge class to a LinkedHashMap from reference name to an unmodifiable list. Insertion order is the matching order. The public `getTargetTypes(EObject, String)` walks the edge classes, takes the first one the element is an instance of, and returns that class's list for the reference name, or an empty list. Taking the first match rather than collecting all matches mirrors the ladder: a condition edge never falls through to the data-edge rules, even for a reference name only data edges know. A null element gets an empty list. The query is meant for callers other than linking, and throwing there would help nobody. `getScope(EObject, String)` still throws for null before reaching it, so that message and behaviour stay.

Registration goes through `registerTargetTypes`. I make it protected final because the constructor calls it, and an overridable method called from a constructor would run before a subclass has set its own fields. A subclass can still add rules from its own constructor. A second registration for the same pair replaces the first. The varargs array is cloned before it is wrapped, so a caller that reuses its array cannot change a rule afterwards. Registering an empty type list is treated as "no rule" in effect: the lookup yields an empty list, and the scope methods turn that into null, so the superclass still handles the reference. That is consistent with `anyTypeOf` matching nothing for an empty array, and it avoids an empty scope that would hide the superclass.

The two edge overloads do not use the first-match query. They use a private lookup by their exact class, so that calling `_getScope(GratextInternalDataEdge, …)` directly still yields the data-edge list, whatever else the object might be an instance of. The generic overload stops returning a plain null. It asks `getTargetTypes` and, through a shared helper that turns a list into a `scopeForContents` call or null, gives a scope for any edge type registered later without a dedicated overload. For any object without a rule the answer is still null, so the fallback to the superclass is unchanged for everything that reaches it today.

I also add `isValidTarget(edge, refName, target)`, so that validation can use the same rules. It must agree with what the scope offers, not only with the class list. `scopeForContents` takes descendants of the root container of the edge, keeps those matching a listed class, and then drops anything that is not an `InternalIdentifiableElement`. So the check requires the target to be an identifiable element, to match one of the classes through `anyTypeOf`, and to lie under the same root. The root itself is excluded, because `eAllContents` does not include the object it is called on. `EcoreUtil.isAncestor` returns true when both arguments are the same object, which is why the root needs its own test. A null target is not an instance of anything and yields false.

Take a data edge with "_targetElement". Today it reaches the data-edge overload and gets `scopeForContents` over the ten classes. Afterwards it reaches the same overload, which reads the ten-class list registered under `GratextInternalDataEdge` and calls `scopeForContents` with the same classes, so the scope is identical. A condition edge asked for "_sourceElement" gets null today, because the name comparison fails. Afterwards the exact-class lookup finds no entry for that name and returns an empty list, the helper returns null, and the superclass answers as before.

An `InternalOrOperator` used as context reaches the generic overload in both versions. Today that returns null. Afterwards no registered edge class matches it, the list is empty, the result is null, and the superclass answers as before. For the new query, `isValidTarget` on a condition edge, "_targetElement" and an `InternalAndOperator` in the same model gives true. It matches the second class of the condition list and is probably an identifiable element. An `InternalPrimitiveVariable` in the same model gives false for that edge and true for a data edge.

Some comments need to change with this. The comment in `getScope(EObject, EReference)` says that anything other than `_targetElement` gets null. It becomes a statement about registered edge class and reference pairs, which for now are the same two. The comment on the generic overload describes it as a bare null fallback. The comment in the ladder claims that an edge never reaches the EObject case. That stays true for the two known edges, but it should say that later-registered edges do reach it. The file header still holds as written.

The change needs imports for Collections, LinkedHashMap, List and Map from java.util. Everything else it calls, namely `scopeForContents`, `anyTypeOf`, `EcoreUtil` and Arrays, is already in use here. The public methods `scopeForContents`, `getContents`, `anyTypeOf`, `toScope` and both `getScope` signatures keep their shape.

A test should pin down several things. The scopes for both edges with "_targetElement" must contain the same ids as before. Other reference names, and non-edge contexts, must still defer to the superclass. A condition edge must get an empty list from `getTargetTypes` for a name registered only for data edges. Changing the array passed at registration must not alter the stored rule. `isValidTarget` must reject the root object, elements from another resource, wrongly typed nodes and null. A subclass registering a rule for a new edge type should see that edge scoped through the generic overload.

@@ -33,7 +33,11 @@
 import info.fenlalor.dime.search.search.internal.InternalVariable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.EObject;
@@ -52,11 +56,75 @@
  */
 public class SearchGratextScopeProvider extends AbstractDeclarativeScopeProvider {
 
+	/**
+	 * Allowed target classes per edge class and reference name. Edge classes are matched in
+	 * registration order, and the first one the context is an instance of decides.
+	 */
+	private final Map<Class<? extends EObject>, Map<String, List<Class<?>>>> targetTypes = new LinkedHashMap<Class<? extends EObject>, Map<String, List<Class<?>>>>();
+
+	public SearchGratextScopeProvider() {
+		// Condition edges are registered before data edges, matching the order of the dispatch.
+		this.registerTargetTypes(GratextInternalConditionEdge.class, "_targetElement", InternalOrOperator.class,
+				InternalAndOperator.class, InternalSearchInterface.class, InternalSearchOperator.class,
+				InternalSearchConditional.class);
+		this.registerTargetTypes(GratextInternalDataEdge.class, "_targetElement", InternalPrimitiveVariable.class,
+				InternalBooleanCompareOperator.class, InternalRealCompareOperator.class,
+				InternalIntegerCompareOperator.class, InternalVariable.class, InternalCompareOperator.class,
+				InternalInputParameter.class, InternalTextCompareOperator.class, InternalTimestampCompareOperator.class,
+				InternalPrimitiveInputParameter.class);
+	}
+
+	/**
+	 * Registers the classes an edge of the given type may target through the named reference.
+	 * A second registration for the same pair replaces the first; an empty list means no scope.
+	 */
+	protected final void registerTargetTypes(final Class<? extends EObject> edgeType, final String refName,
+			final Class<?>... types) {
+		Map<String, List<Class<?>>> byReference = this.targetTypes.get(edgeType);
+		if (byReference == null) {
+			byReference = new LinkedHashMap<String, List<Class<?>>>();
+			this.targetTypes.put(edgeType, byReference);
+		}
+		byReference.put(refName, Collections.unmodifiableList(Arrays.<Class<?>>asList(types.clone())));
+	}
+
+	/**
+	 * Returns the classes the given edge may target through the named reference, or an empty list
+	 * when no rule applies, including for a null element.
+	 */
+	public List<Class<?>> getTargetTypes(final EObject element, final String refName) {
+		if (element != null) {
+			for (final Class<? extends EObject> edgeType : this.targetTypes.keySet()) {
+				if (edgeType.isInstance(element)) {
+					return this.registeredTargetTypes(edgeType, refName);
+				}
+			}
+		}
+		return Collections.<Class<?>>emptyList();
+	}
+
+	private List<Class<?>> registeredTargetTypes(final Class<? extends EObject> edgeType, final String refName) {
+		final Map<String, List<Class<?>>> byReference = this.targetTypes.get(edgeType);
+		final List<Class<?>> types = byReference == null ? null : byReference.get(refName);
+		return types == null ? Collections.<Class<?>>emptyList() : types;
+	}
+
+	/**
+	 * Scopes over the given target classes, or returns null for an empty list so that the
+	 * superclass handles the reference.
+	 */
+	protected IScope scopeForTargetTypes(final EObject element, final List<Class<?>> types) {
+		if (types.isEmpty()) {
+			return null;
+		}
+		return this.scopeForContents(element, types.toArray(new Class<?>[types.size()]));
+	}
+
 	@Override
 	public IScope getScope(EObject context, EReference reference) {
 		IScope result = null;
-		// Dispatch uses only the reference name, so any reference other than _targetElement, or
-		// any other context type, gets null here and falls through to the superclass.
+		// Dispatch uses only the reference name, so any pair of context type and reference name
+		// without a registered rule gets null here and falls through to the superclass.
 		final IScope scope = this.getScope(context, reference.getName());
 		if (scope != null) {
 			result = scope;
@@ -68,11 +136,12 @@
 	}
 
 	/**
-	 * Fallback for any non-null context that is not one of the two edge types; its null result
-	 * sends getScope to the superclass.
+	 * Fallback for any non-null context that is not one of the two edge types. It scopes edge
+	 * types registered without an overload; for anything else its null result sends getScope to
+	 * the superclass.
 	 */
 	protected IScope _getScope(final EObject element, final String refName) {
-		return null;
+		return this.scopeForTargetTypes(element, this.getTargetTypes(element, refName));
 	}
 
 	/**
@@ -80,14 +149,7 @@
 	 * name leaves result null.
 	 */
 	protected IScope _getScope(final GratextInternalDataEdge element, final String refName) {
-		IScope result = null;
-		if (Objects.equal(refName, "_targetElement")) {
-			result = this.scopeForContents(element, InternalPrimitiveVariable.class, InternalBooleanCompareOperator.class,
-					InternalRealCompareOperator.class, InternalIntegerCompareOperator.class, InternalVariable.class,
-					InternalCompareOperator.class, InternalInputParameter.class, InternalTextCompareOperator.class,
-					InternalTimestampCompareOperator.class, InternalPrimitiveInputParameter.class);
-		}
-		return result;
+		return this.scopeForTargetTypes(element, this.registeredTargetTypes(GratextInternalDataEdge.class, refName));
 	}
 
 	/**
@@ -95,12 +157,24 @@
 	 * conditionals; any other reference name leaves result null.
 	 */
 	protected IScope _getScope(final GratextInternalConditionEdge element, final String refName) {
-		IScope result = null;
-		if (Objects.equal(refName, "_targetElement")) {
-			result = this.scopeForContents(element, InternalOrOperator.class, InternalAndOperator.class,
-					InternalSearchInterface.class, InternalSearchOperator.class, InternalSearchConditional.class);
-		}
-		return result;
+		return this.scopeForTargetTypes(element,
+				this.registeredTargetTypes(GratextInternalConditionEdge.class, refName));
+	}
+
+	/**
+	 * Tells whether the target is one the scope for the given edge and reference would offer: an
+	 * identifiable element of an allowed class below the edge's root container.
+	 */
+	public boolean isValidTarget(final EObject element, final String refName, final EObject target) {
+		if (!(target instanceof InternalIdentifiableElement)) {
+			return false;
+		}
+		final List<Class<?>> types = this.getTargetTypes(element, refName);
+		if (!this.anyTypeOf(types.toArray(new Class<?>[types.size()])).apply(target).booleanValue()) {
+			return false;
+		}
+		final EObject root = EcoreUtil.getRootContainer(element);
+		return target != root && EcoreUtil.isAncestor(root, target);
 	}
 
 	public IScope scopeForContents(final EObject obj, final Class<?>... types) {
@@ -166,7 +240,8 @@
 
 	public IScope getScope(final EObject element, final String refName) {
 		// Condition edges are tested before data edges, and both before the generic overload, so
-		// an edge never reaches the EObject case; a null element throws IllegalArgumentException.
+		// these two never reach the EObject case; edge types registered later do, and are scoped
+		// there. A null element throws IllegalArgumentException.
 		if (element instanceof GratextInternalConditionEdge) {
 			return _getScope((GratextInternalConditionEdge) element, refName);
 		} else if (element instanceof GratextInternalDataEdge) {
